The home screen decides between its "no reports" prompt and the report list only once, when its view is created. Archiving the last report has to tear the whole fragment down and put a new one in its place just to show the prompt. Calling updateViews when the report count crosses zero leaves the wrong layout on screen. The home screen should switch between the empty prompt and the list in place whenever the number of submitted reports crosses zero: after an archive, on resume and on updateViews. The fragment itself should stay put.

Today onCreateView reads AppData's submittedReports once. If the list is empty it inflates fragment_main_no_reports and wires the "Read more..." text to help. Otherwise it inflates fragment_main and attaches the kept ReportAdapter to a RecyclerView. In both cases it then wires the btn_report FrameLayout. The comment above that branch says it plainly: the layout is chosen once per view creation and is not revisited while the view lives. Whatever the count was at that moment stays on screen until the view is destroyed.

Two places in the fragment feel that limit. The first is the archive dialog in onListItemLongClicked. After archiving, it checks whether submittedReports is empty and, if so, calls swapFragments(MainFragment.newInstance(), false). That is a full fragment transaction, and it throws away the adapter built in onCreate, only to get onCreateView to run again and pick the other layout. The second is updateViews. It only calls notifyDataSetChanged. If it is called while the empty prompt is showing and a report has since been submitted, the prompt stays, because there is no RecyclerView for the adapter to feed. onResume has the same blind spot: it rebuilds the adapter's data but never looks at which layout is showing.

What I want is for the layout choice to become state that the fragment can re-evaluate at any time. I will make the fragment's own view a plain FrameLayout created in code. The real content is inflated from one of the two existing layout resources and added as its single child. A refreshLayout method works out which resource the current count calls for. It compares that with the resource it last inflated, kept in a _shownLayout int where 0 means nothing yet. Only when the two differ does it clear the frame, inflate the new content, wire it and add it. Because of that comparison it is cheap to call often. onCreateView, onResume, updateViews and the archive callback can all call it without churning views when nothing has crossed zero.

The code itself suggests another way, which is to keep calling swapFragments with a fresh instance and extend it to updateViews as well. I reject that. Every switch would become a fragment transaction driven from inside the fragment being replaced, and the new instance would rebuild the adapter from scratch. A third option is to put both states into one layout and toggle visibility. But both layout resources already exist and already share the btn_report id, and that option would mean changing resources this class does not own. Inflating the existing layouts into a frame keeps the resources untouched.

The wiring code itself does not change in substance; it moves. The info_text colouring and its click listener go into setUpEmptyState. The RecyclerView setup goes into setUpReportList, with the same LinearLayoutManager, DefaultItemAnimator, DividerItemDecoration and the same _reportAdapter. The btn_report listener, which resets the Report singleton and opens ViewPagerFragment, goes into setUpReportButton. refreshLayout calls the button helper for either layout, just as the old code looked up btn_report after either branch. So both layouts must still contain that FrameLayout, and I keep that requirement in the helper's comment.

One new concern comes with swapping content in place. When the list layout is dropped, its RecyclerView would still be registered as an observer of _reportAdapter, which outlives it. So I keep the current RecyclerView in a _recyclerView field. A releaseRecyclerView helper calls setAdapter(null) and clears the field before the frame's children are removed. The same release runs in a new onDestroyView, together with nulling _contentFrame and resetting _shownLayout to 0. The adapter is kept across view recreation, so without this a back-stacked fragment would keep a dead view hooked to its adapter.

Calls that come while there is no view need care. updateViews may be called before onCreateView or after onDestroyView. Its existing null check on _reportAdapter already covers the time before onCreate. The no-argument refreshLayout returns early when _contentFrame is null and otherwise gets a LayoutInflater from the activity. onCreateView passes the inflater it was given to the overload that does the work, and it resets _shownLayout to 0 first, so a recreated view always inflates its content.

In the archive callback, the adapter's count always includes the footer, so the old code counted submittedReports directly, and refreshLayout does the same. The callback becomes: archive the item at position, notify the adapter, call refreshLayout. When a report remains, nothing is re-inflated. When none remain, the frame switches to the prompt. MainActivity's own call to swapFragments(MainFragment.newInstance(), false) is unaffected, because newInstance and the public constructor path do not change. The check in the activity test that the fragment in android.R.id.content is a MainFragment still holds; the fragment is no longer replaced on archive, so if anything it holds more firmly.

Take one submitted report, long-pressed and archived. Today the callback archives it, sees size 0 and commits a replacement MainFragment, which builds a new adapter and inflates fragment_main_no_reports. With the new code, refreshLayout computes fragment_main_no_reports. That differs from the shown fragment_main, so it releases the RecyclerView, removes the list, inflates the prompt with its coloured "Read more..." span and its button, and records the new resource. The same fragment and adapter remain.

Now take the prompt on screen while submittedReports goes from 0 to 1, followed by a call to updateViews. Today only notifyDataSetChanged runs, on an adapter no view is using, and the prompt stays. With the new code, refreshLayout computes fragment_main and switches to the list with the adapter attached. updateViews still does not rebuild the adapter's data from AppData. The old archive path suggests the adapter reads straight from submittedReports after buildData, but that still has to be checked. onResume rebuilds the data and then calls refreshLayout, so on resume the list is current in any case.

Several comments become false and must be mended. The class header says archiving the last report replaces the fragment and that onCreateView only attaches the adapter. The comment in onCreateView says the layout is chosen once. The archive callback's comment speaks of a fresh instance. The updateViews doc says it only notifies. I rewrite each to describe the in-place switch. In updateViews I keep the statement that it does not rebuild data, since that stays true.

A caller will notice two behaviour changes. updateViews may now change which layout is visible, and archiving the last report no longer commits a fragment transaction. Everything else stays as it was: where each click goes, the "Review" title passed to SubmitFragment, the archive dialog and the true it returns from the long click, and the help text with its span.

A test should pin down both directions. First, start with one report, drive the archive callback, and assert that the same MainFragment is still in android.R.id.content and that info_text is now present. Second, start empty, add a report to AppData, call updateViews, and assert that the list view is present with its adapter set. A third case should call updateViews twice with no change in count and check that the content view is the same object, which proves that no needless re-inflation happens.

Finally, onResume now calls refreshLayout right after onCreateView has already inflated the content. When the count is unchanged, the resource comparison makes that a no-op, so the first display costs no more than before.

@@ -2,10 +2,10 @@
  * Shows the home screen: a prompt linking to help when AppData holds no submitted reports,
  * otherwise a list of them, plus a button in both layouts that starts a new report. The
  * ReportAdapter is built in onCreate from AppData's submittedReports and rebuilt in every
- * onResume, so onCreateView only has to attach it. Item clicks, long clicks and footer clicks come
- * back through ReportAdapter.ListCallbacks, and each navigates by asking MainActivity to swap
- * fragments. Archiving the last report replaces this fragment with a new instance, so the choice
- * of layout is made again.
+ * onResume. The fragment's view is a frame whose content is inflated from one of the two layouts
+ * and swapped in place whenever the number of submitted reports crosses zero: on resume, on
+ * updateViews and after an archive. Item clicks, long clicks and footer clicks come back through
+ * ReportAdapter.ListCallbacks, and each navigates by asking MainActivity to swap fragments.
  */
 package au.org.talraren.reportit.android.fragments;
 
@@ -44,6 +44,23 @@
 	private ReportAdapter _reportAdapter;
 
 	/**
+	 * The fragment's own view; holds exactly one child inflated from the layout that suits the
+	 * current number of submitted reports. Null while the fragment has no view.
+	 */
+	private FrameLayout _contentFrame;
+
+	/**
+	 * The list of the report layout while it is shown, so it can be detached from the kept
+	 * adapter before being dropped.
+	 */
+	private RecyclerView _recyclerView;
+
+	/**
+	 * Layout resource currently inflated into _contentFrame, or 0 when nothing is shown yet.
+	 */
+	private int _shownLayout = 0;
+
+	/**
 	 * Takes no parameters, so the arguments Bundle stays empty.
 	 */
 	public static MainFragment newInstance() {
@@ -76,34 +93,144 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 
-		View rootView;
-		// The layout is chosen once per view creation and is not revisited while the view lives,
-		// which is why archiving the last report swaps in a fresh instance.
-		if (AppData.getInstance().submittedReports.size() == 0) {
-			rootView = inflater.inflate(R.layout.fragment_main_no_reports, container, false);
-			TextView infoText = (TextView) rootView.findViewById(R.id.info_text);
-			String text = "Use this app to report anything unsafe or hazardous that you find at your Northgate facility. Read more...";
-			// Only the "Read more..." part is coloured, but the click listener sits on the whole
-			// TextView, so a tap anywhere on the text opens help.
-			setColor(infoText,text,"Read more...", Color.buttonColor);
-			infoText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MainActivity) getActivity()).swapFragments(HelpFragment.newInstance(), true);
-				}
-			});
+		// The view is a plain frame hosting whichever layout suits the current number of
+		// submitted reports. refreshLayout swaps that content in place whenever the count crosses
+		// zero, so the fragment never has to be replaced to change layout.
+		_contentFrame = new FrameLayout(getActivity());
+		_contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_shownLayout = 0;
+		refreshLayout(inflater);
+		
+		return _contentFrame;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the list is detached from it before the view goes.
+		releaseRecyclerView();
+		_contentFrame = null;
+		_shownLayout = 0;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilding on each resume picks up changes made to submittedReports while another
+		// fragment was on screen, and the layout follows if the count crossed zero meanwhile.
+		_reportAdapter.buildData(AppData.getInstance().submittedReports);
+		refreshLayout();
+	}
+
+	/**
+	 * Notifies the adapter and switches between the no-reports and list layouts if the number of
+	 * submitted reports crossed zero; unlike onResume it does not rebuild the adapter's data from
+	 * AppData.
+	 */
+	public void updateViews() {
+		if (_reportAdapter != null) {
+			_reportAdapter.notifyDataSetChanged();
+		}
+		refreshLayout();
+	}
+	
+	@Override
+	public void onListItemClicked(View view, int position) {
+		// The clicked report opens in SubmitFragment with the title "Review".
+		Report report = _reportAdapter.getItem(position);
+		((MainActivity) getActivity()).swapFragments(SubmitFragment.newInstance("Review", report), true);
+	}
+
+	@Override
+	public boolean onListItemLongClicked(View v, final int position) {
+		// The report is archived only when the dialog's button is clicked; position is final so
+		// the callback can use the index that was long-pressed. Returning true consumes the long
+		// click.
+		DialogUtils.showArchiveDialog(getActivity(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// When the last report is archived, refreshLayout finds no submitted reports left
+				// and swaps the frame's content to the no-reports layout in place. It counts the
+				// reports themselves, since the adapter's count always includes the footer.
+				_reportAdapter.getItem(position).archive();
+				_reportAdapter.notifyDataSetChanged();
+				refreshLayout();
+			}
+		});
+		
+		return true;
+	}
+
+	@Override
+	public void onFooterItemClicked(View view) {
+		((MainActivity) getActivity()).swapFragments(HelpFragment.newInstance(), true);
+	}
+
+	/**
+	 * Shows the layout that matches the current number of submitted reports. Does nothing while
+	 * the fragment has no view.
+	 */
+	private void refreshLayout() {
+		if (_contentFrame == null) {
+			return;
+		}
+		refreshLayout(LayoutInflater.from(getActivity()));
+	}
+
+	/**
+	 * Inflates the wanted layout into the content frame only when it differs from the one already
+	 * shown, so calling this without a change in emptiness leaves the views untouched.
+	 */
+	private void refreshLayout(LayoutInflater inflater) {
+		int wanted = AppData.getInstance().submittedReports.size() == 0
+				? R.layout.fragment_main_no_reports : R.layout.fragment_main;
+		if (wanted == _shownLayout) {
+			return;
+		}
+
+		releaseRecyclerView();
+		_contentFrame.removeAllViews();
+
+		View content = inflater.inflate(wanted, _contentFrame, false);
+		if (wanted == R.layout.fragment_main_no_reports) {
+			setUpEmptyState(content);
 		}
 		else {
-			rootView = inflater.inflate(R.layout.fragment_main, container, false);
-			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(android.R.id.list);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-			recyclerView.setAdapter(_reportAdapter);
-		}
-
-		// This lookup runs after either branch, so both layouts must contain a FrameLayout with id
-		// btn_report.
+			setUpReportList(content);
+		}
+		setUpReportButton(content);
+
+		_contentFrame.addView(content);
+		_shownLayout = wanted;
+	}
+
+	private void setUpEmptyState(View rootView) {
+		TextView infoText = (TextView) rootView.findViewById(R.id.info_text);
+		String text = "Use this app to report anything unsafe or hazardous that you find at your Northgate facility. Read more...";
+		// Only the "Read more..." part is coloured, but the click listener sits on the whole
+		// TextView, so a tap anywhere on the text opens help.
+		setColor(infoText,text,"Read more...", Color.buttonColor);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((MainActivity) getActivity()).swapFragments(HelpFragment.newInstance(), true);
+			}
+		});
+	}
+
+	private void setUpReportList(View rootView) {
+		_recyclerView = (RecyclerView) rootView.findViewById(android.R.id.list);
+		_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		_recyclerView.setItemAnimator(new DefaultItemAnimator());
+		_recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+		_recyclerView.setAdapter(_reportAdapter);
+	}
+
+	/**
+	 * Runs for either layout, so both must contain a FrameLayout with id btn_report.
+	 */
+	private void setUpReportButton(View rootView) {
 		FrameLayout btnReport = (FrameLayout) rootView.findViewById(R.id.btn_report);
 		btnReport.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,60 +241,16 @@
 				((MainActivity) getActivity()).swapFragments(ViewPagerFragment.newInstance(), true);
 			}
 		});
-		
-		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Rebuilding on each resume picks up changes made to submittedReports while another
-		// fragment was on screen.
-		_reportAdapter.buildData(AppData.getInstance().submittedReports);
-	}
-
-	/**
-	 * Only notifies the adapter; unlike onResume it does not rebuild the adapter's data from
-	 * AppData.
-	 */
-	public void updateViews() {
-		if (_reportAdapter != null) {
-			_reportAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	@Override
-	public void onListItemClicked(View view, int position) {
-		// The clicked report opens in SubmitFragment with the title "Review".
-		Report report = _reportAdapter.getItem(position);
-		((MainActivity) getActivity()).swapFragments(SubmitFragment.newInstance("Review", report), true);
-	}
-
-	@Override
-	public boolean onListItemLongClicked(View v, final int position) {
-		// The report is archived only when the dialog's button is clicked; position is final so
-		// the callback can use the index that was long-pressed. Returning true consumes the long
-		// click.
-		DialogUtils.showArchiveDialog(getActivity(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// When the last report is archived, a fresh instance replaces this one so its
-				// onCreateView picks the no-reports layout. The adapter's count always includes
-				// the footer, so the reports themselves are counted.
-				_reportAdapter.getItem(position).archive();
-				_reportAdapter.notifyDataSetChanged();
-				if (AppData.getInstance().submittedReports.size() == 0) {
-					((MainActivity) getActivity()).swapFragments(MainFragment.newInstance(), false);
-				}
-			}
-		});
-		
-		return true;
-	}
-
-	@Override
-	public void onFooterItemClicked(View view) {
-		((MainActivity) getActivity()).swapFragments(HelpFragment.newInstance(), true);
+	}
+
+	/**
+	 * Detaches the shown list from the kept adapter so a dropped RecyclerView no longer observes it.
+	 */
+	private void releaseRecyclerView() {
+		if (_recyclerView != null) {
+			_recyclerView.setAdapter(null);
+			_recyclerView = null;
+		}
 	}
 
 	/**
